Once the shared audio playlist is shuffled, the order of the list the user played from is gone. There is no way back to it when shuffle goes off. Shuffling again scrambles the already scrambled order, so the same seed gives a different result each time. Keep the list order for as long as the playlist lives. Players should be able to return to it and learn where the current song now sits, and a screen should be able to show the songs in it. Shuffling should always start from it. Deleted or relocated songs must stay right in both orders, and existing calls keep working.

The playlist holds its songs in one list, and that list is the play order. makePlaylist fills it row by row from the adapter, so at that moment it is also the order of the list the user played from. The first shuffle ends that: Collections.shuffle works in place on the only copy, and nothing records where each song came from.

Two things follow. The first is that shuffle is a one-way street. A player that wants to go on in list order after the user turns shuffle off has nothing in this class to ask. Building the playlist again from an adapter is no real substitute, because the list on screen may by then be another one, or may have gone.

The second is that the seed means less than it seems to. Collections.shuffle with a seeded Random picks a rearrangement that depends on the seed and the number of songs, then applies it to whatever order it finds. Today that is the order left by the previous shuffle, so the outcome depends on history as well as on the seed.

A small example shows it. Take songs A, B, C and a seed whose rearrangement puts the third song first, the first second and the second third. With no song asked to go first, one call gives C, A, B. The same call again today starts from C, A, B and gives B, C, A. If every shuffle starts from A, B, C, both calls give C, A, B, and going back to list order gives A, B, C.

So I keep a second list, listSongs, filled in the same loop as songs and holding the same Content objects. I add each song to both inside the loop, so that songs fills up exactly as it does now. When shuffle is on, the first shuffle after filling starts from list order anyway, so that result does not change.

The alternative is to keep one list in list order plus a list of positions for the play order. It stores each song once, but every indexed read then goes through a translation and every deletion has to renumber the positions. Two lists of references cost one extra reference per song and leave getSongByIndex, getIndexForSong and size alone, which all keep speaking of play order. That is what the players depend on, so I prefer it.

Sharing the objects matters for setSongByIndex. It changes sourceId, deviceId and data on the song it finds, and since the other list holds the same object, the new location is there too. The code of that method needs no change, but this is now something it relies on, so its comment should say so.

The sharing also affects how shuffle puts a song first. Today it removes the entry equal to firstSong and inserts the object that was passed in. If Content defines its own equality, that object may not be the one the playlist holds, and the two orders would then quietly part ways at the next relocation. I find the index with indexOf and move the playlist's own entry instead. For an object that came out of the playlist the result is the same, and a null or unknown firstSong still leaves the shuffled order as it is.

For the way back I add restoreListOrder, which takes the current song and returns its new index. The player needs that index, because its own position refers to the play order just thrown away. After a shuffle the players look their song up again by its sourceId, and that works until a list holds the same song twice. With ids 5, 7, 5 and the last one playing, a lookup by id answers 0 and playback would jump back to the start. Looking for the object itself first answers 2.

When the object is not in the playlist, for instance because the playlist was built again since the player picked the song up, I fall back to getIndexForSong. A null song gives -1, the same answer as for an unknown id. Calling it on a playlist that is already in list order changes nothing, so a player need not track whether a shuffle took place.

Deletion has to reach both lists. If only songs were pruned, a deleted song would come back with the next shuffle or return to list order, since both refill songs from listSongs. I move the iterator loop into a small static helper and run it over each list, so the matching by decimal text stays in one place. With A, B, C playing as C, A, B, deleting A leaves C, B in play order and B, C in list order.

The cursor gets the same treatment. makeCursor feeds the content adapter of the audio player and must keep giving play order, so its signature and result stay. Beside it I add makeListOrderCursor with the same filter arguments, and both hand their list to one private method that picks the rows. A screen can then show the list as the user knows it while playback is shuffled. Putting a flag on makeCursor would do as well, but a second boolean next to inverse is easy to get the wrong way round.

Locking stays as it is: every public method that touches the lists is synchronized, and the private reset is only reached from such methods, so no other thread sees songs half refilled. One difference is intended and callers can notice it: shuffling a playlist that is already shuffled now gives another order than before. If the seed stays the same between two calls, the user gets the same shuffle back. Whether the players draw a new seed when shuffle is turned on again still has to be checked, and so does the place where they should ask for list order, which is a follow-up on their side.

Tests should pin the parts that can drift. Shuffling twice with one seed and the same first song gives equal orders, and that first song sits at index 0. Restoring after a shuffle gives the adapter's row order, with the right index for a duplicated song and -1 for null. After a deletion or a setSongByIndex made while shuffled, the restored order shows the same change. The two cursors should return the same set of rows for a null list, a filter and an inverse filter, each in its own order.

@@ -14,13 +14,18 @@
 
 /**
  * The one playlist that the audio players share: the songs of the list that the user played
- * from, in play order, owned by the player that plays them.
+ * from, owned by the player that plays them. Indexes are positions in play order, which is the
+ * order of that list until the songs are shuffled; the list order is kept beside it, so that a
+ * shuffle can be undone.
  */
 public class AudioPlaylist {
 
 	private static final AudioPlaylist INSTANCE = new AudioPlaylist();
 
+	/** The songs in play order. */
 	private final List<IAudioPlayer.Content> songs = new ArrayList<IAudioPlayer.Content>();
+	/** The same song objects in the order of the list that the user played from; never shuffled. */
+	private final List<IAudioPlayer.Content> listSongs = new ArrayList<IAudioPlayer.Content>();
 	private boolean advanceOnError;
 	private IAudioPlayer owningPlayer;
 
@@ -34,11 +39,14 @@
 	 */
 	public synchronized void makePlaylist(ContentAdapter<?> adapter, int mediaType, boolean skipBadFiles) {
 		songs.clear();
+		listSongs.clear();
 		advanceOnError = skipBadFiles;
 		final boolean hasMediaType = adapter.getColumnIndex("media_type") >= 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.moveToPosition(i) && (!hasMediaType || CursorUtils.getInt(adapter, "media_type") == mediaType)) {
-				songs.add(songFromCursor(adapter, mediaType));
+				final IAudioPlayer.Content song = songFromCursor(adapter, mediaType);
+				songs.add(song);
+				listSongs.add(song);
 			}
 		}
 		if (IAudioPlayer.isShuffleOn()) {
@@ -96,7 +104,10 @@
 		return -1;
 	}
 
-	/** Points the song at the index to where it now is; false when there is no such song. */
+	/**
+	 * Points the song at the index to where it now is; false when there is no such song. Play
+	 * order and list order share the song object, so the change holds in both.
+	 */
 	public synchronized boolean setSongByIndex(int index, int sourceId, int deviceId, String path) {
 		final IAudioPlayer.Content song = getSongByIndex(index);
 		if (song == null) {
@@ -112,17 +123,51 @@
 		return advanceOnError;
 	}
 
-	/** Shuffles the songs by the seed; the given song, if any, goes first. */
+	/**
+	 * Shuffles the songs by the seed; the given song, if any, goes first. The shuffle starts from
+	 * list order, whatever the play order was, so an earlier shuffle has no influence on it.
+	 */
 	public synchronized void shuffle(IAudioPlayer.Content firstSong, long seed) {
+		resetToListOrder();
 		Collections.shuffle(songs, new Random(seed));
-		if (firstSong != null && songs.remove(firstSong)) {
-			songs.add(0, firstSong);
-		}
-	}
-
-	/** Drops the songs whose ids (as decimal text) are given. */
+		final int firstIndex = firstSong == null ? -1 : songs.indexOf(firstSong);
+		if (firstIndex > 0) {
+			// Move the playlist's own object, which the list order holds too.
+			songs.add(0, songs.remove(firstIndex));
+		}
+	}
+
+	/**
+	 * Makes the play order the list order again, undoing any shuffle. Returns the index at which
+	 * the given song now is, or -1 when it is null or not in the playlist.
+	 */
+	public synchronized int restoreListOrder(IAudioPlayer.Content currentSong) {
+		resetToListOrder();
+		if (currentSong == null) {
+			return -1;
+		}
+		// Look for the object itself first: a list can hold songs with the same id twice.
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == currentSong) {
+				return i;
+			}
+		}
+		return getIndexForSong(currentSong.sourceId);
+	}
+
+	private void resetToListOrder() {
+		songs.clear();
+		songs.addAll(listSongs);
+	}
+
+	/** Drops the songs whose ids (as decimal text) are given, from play order and list order. */
 	public synchronized void onSongsDeleted(List<String> ids) {
-		for (Iterator<IAudioPlayer.Content> it = songs.iterator(); it.hasNext();) {
+		dropSongs(songs, ids);
+		dropSongs(listSongs, ids);
+	}
+
+	private static void dropSongs(List<IAudioPlayer.Content> from, List<String> ids) {
+		for (Iterator<IAudioPlayer.Content> it = from.iterator(); it.hasNext();) {
 			if (ids.contains(Integer.toString(it.next().sourceId))) {
 				it.remove();
 			}
@@ -148,10 +193,22 @@
 		}
 	}
 
-	/** A cursor over the songs whose ids are in the list (not in it, if inverse); all for a null list. */
+	/**
+	 * A cursor, in play order, over the songs whose ids are in the list (not in it, if inverse);
+	 * all for a null list.
+	 */
 	public synchronized Cursor makeCursor(List<Long> ids, boolean inverse) {
+		return cursorOver(songs, ids, inverse);
+	}
+
+	/** A cursor over the same songs as makeCursor gives, but in list order even when shuffled. */
+	public synchronized Cursor makeListOrderCursor(List<Long> ids, boolean inverse) {
+		return cursorOver(listSongs, ids, inverse);
+	}
+
+	private static Cursor cursorOver(List<IAudioPlayer.Content> source, List<Long> ids, boolean inverse) {
 		final List<IAudioPlayer.Content> rows = new ArrayList<IAudioPlayer.Content>();
-		for (IAudioPlayer.Content song : songs) {
+		for (IAudioPlayer.Content song : source) {
 			if (ids == null || ids.contains(Long.valueOf(song.sourceId)) != inverse) {
 				rows.add(song);
 			}
